The EIA test assembles its put, get and search requests by hand inside the test body, while the task tests go through small helpers that do the same work. That makes the EIA test long and hard to compare with the task tests. The EIA jobs should be driven the same way the task jobs are, with every existing check kept, including the put that carries no put type.

The task side of this test class has four helpers: task builds a row, putTasks wraps rows into a member keyed by source code and id and sends a TaskPutRequest, getTasks reads back the first member's rows, and searchTasks sends a one-row template. The EIA test, putEiaGetEiaAndSearchEia, does all of that by hand. It builds two MemXeiaWs rows with setters, builds a member through withHead, fills an EiaPutRequest, then builds an EiaGetRequest and an EiaSearchRequest around a probe member. The logic matches the task helpers step for step, so the body is mostly request plumbing and the assertions are hard to pick out.

I want EIA counterparts next to the task helpers: eia(typeno, statno) for a row, plus putEias, getEias and searchEias shaped like putTasks, getTasks and searchTasks. The test body then reads like the task tests. It puts two rows, reads them back, checks the count and the status of index 1, and searches by a template. One could instead write a generic helper over both row kinds. But the request classes and their setters are unrelated types (setMemXtsk against setMemXeia, TaskPutRequest against EiaPutRequest), so that would need reflection or functional plumbing. The parallel helpers keep the file plain and symmetric.

The put type is the tricky edge case. Today the EIA put never calls setPutType, and a comment in the test says the put succeeds without one. Passing null to setPutType might not behave the same as never calling it, so putEias only sets the put type when it is non-null, and the test passes null. The request therefore stays exactly as it is built today. The search template is the same kind of case. The current template sets only the status and leaves the type untouched. Building it with eia(0, 9) would call setEiaTypeno(0), which is probably harmless but is not the same request. So the template is still built with a bare setEiaStatno(9) and handed to searchEias. The badPutType request in the failure test stays as it is, because it deliberately sends a member with no rows and a refused put type.

Take the put as an example. Today the member carries open (type 5, status 1) followed by closed (type 6, status 9). Under the new lines putEias("EIA", "1", null, eia(5, 1), eia(6, 9)) builds the same two rows in the same order, with no put type. So getEias("EIA", "1") still returns 2 rows and rows[1] still has status 9. The search with status 9 alone still expects one member whose first row has type 6.

No assertion is dropped or loosened: assertTrue on the put result, the length of 2, status 9 at index 1, one member found, and type 6 on its first row all stay. getEias keeps the same behaviour as getTasks, reading element 0 of the result. The comments above those assertions stay true, and the put-type comment moves onto the helper call, reworded to say the request carries no put type.

@@ -90,6 +90,42 @@
         TaskSearchRequest request = new TaskSearchRequest();
         request.setMember(member);
         return s_hub.searchTask(request);
+    }
+
+    private static MemXeiaWs eia(int eiaTypeno, int eiaStatno) {
+        MemXeiaWs eia = new MemXeiaWs();
+        eia.setEiaTypeno(eiaTypeno);
+        eia.setEiaStatno(eiaStatno);
+        return eia;
+    }
+
+    /**
+     * A null putType leaves the request's put type unset, as a caller that never chose one would.
+     */
+    private static boolean putEias(String src, String id, String putType, MemXeiaWs... rows) {
+        Member member = withHead(src, id);
+        member.setMemXeia(rows);
+        EiaPutRequest request = new EiaPutRequest();
+        request.setMember(member);
+        if (putType != null) {
+            request.setPutType(putType);
+        }
+        return s_hub.putEia(request);
+    }
+
+    private static MemXeiaWs[] getEias(String src, String id) {
+        EiaGetRequest request = new EiaGetRequest();
+        request.setSrcCode(src);
+        request.setMemIdnum(id);
+        return s_hub.getEia(request)[0].getMemXeia();
+    }
+
+    private static Member[] searchEias(MemXeiaWs template) {
+        Member member = new Member();
+        member.setMemXeia(new MemXeiaWs[] { template });
+        EiaSearchRequest request = new EiaSearchRequest();
+        request.setMember(member);
+        return s_hub.searchEia(request);
     }
 
     @Test
@@ -161,23 +197,10 @@
     @Test
     public void putEiaGetEiaAndSearchEia() {
         HubFixture.putMember(HubFixture.member("EIA", "1", "Webb", "Bath", "E1"));
-        MemXeiaWs open = new MemXeiaWs();
-        open.setEiaTypeno(5);
-        open.setEiaStatno(1);
-        MemXeiaWs closed = new MemXeiaWs();
-        closed.setEiaTypeno(6);
-        closed.setEiaStatno(9);
-        Member member = withHead("EIA", "1");
-        member.setMemXeia(new MemXeiaWs[] { open, closed });
-        EiaPutRequest put = new EiaPutRequest();
-        put.setMember(member);
-        // No put type is set on this request, yet the put succeeds.
-        assertTrue(s_hub.putEia(put));
-
-        EiaGetRequest get = new EiaGetRequest();
-        get.setSrcCode("EIA");
-        get.setMemIdnum("1");
-        MemXeiaWs[] rows = s_hub.getEia(get)[0].getMemXeia();
+        // No put type is passed, so the request carries none, yet the put succeeds.
+        assertTrue(putEias("EIA", "1", null, eia(5, 1), eia(6, 9)));
+
+        MemXeiaWs[] rows = getEias("EIA", "1");
         assertEquals(2, rows.length);
         // Rows come back in the order they were put, so index 1 is the closed row with status 9.
         assertEquals(9, rows[1].getEiaStatno());
@@ -186,11 +209,7 @@
         // without the open one.
         MemXeiaWs template = new MemXeiaWs();
         template.setEiaStatno(9);
-        Member probe = new Member();
-        probe.setMemXeia(new MemXeiaWs[] { template });
-        EiaSearchRequest search = new EiaSearchRequest();
-        search.setMember(probe);
-        Member[] found = s_hub.searchEia(search);
+        Member[] found = searchEias(template);
         assertEquals(1, found.length);
         assertEquals(6, found[0].getMemXeia()[0].getEiaTypeno());
     }
